In the bill search consumer, the rule for swapping an updated list item into place is written out three times, word for word, for three different type values. Anyone who adjusts that rule has to find and change every copy, and a missed one would make the search list behave differently depending on which action delivered the item. The tag branch also mixes looking up the selection with changing the tag, setting its flag up to twice. State each rule once, with the branches reading as plain choices. All type values, accepted items and final results must stay as they are.

The consumer picks an action from its type number, and for 1, 2 and 3 it does exactly the same work. Each branch casts the delivered object to BillInfoItem, asks viewModel.items for its index, and if the index is not -1 puts the delivered object at that position. Only the local variable names differ: position, position2 and i for the index, and numbered variants for the item and the fragment. Nothing in the logic tells the three apart, so a reader has to compare them line by line to learn that there is no difference.

That repetition is the real weakness. The explanation of the rule, that indexOf matches by equals and that an item missing from the list is ignored rather than added, sits only in the first copy. Someone editing the second or third does not see it, and a correction made in one place leaves the other two behind. The numbered locals are a side effect of the same thing, because all the branches share one switch scope and cannot reuse a name.

The default branch has a milder form of the problem. It clears the tag's flag, then tests whether selectedTags holds anything, then loops over it comparing ids, and sets the flag again on a match before leaving the method. The question being asked, whether this tag is among the selected ones, is buried under a write that comes first and another that comes from inside a nested loop. The comment has to explain the order of the writes because the code does not make the outcome plain.

I want the replacement rule in a private method, replaceItem, that takes the item and carries the explanation with it. The labels 1, 2 and 3 then fall through to a single call. For the tag branch I want a private isSelected that only answers the question, so the branch passes its answer straight to setSelect. Both methods read the fragment field directly, which makes the extra fragment locals in these branches unnecessary.

I considered collapsing 1 to 3 into one number, but the constructor takes a plain int and other code probably still passes each of those values, so every number has to keep working. Splitting the class into one consumer per action would be tidier still, yet it would force changes on the callers: the search fragment builds this consumer with 5 inside a stream's peek, and another place builds it with 0. Neither needs to know about this cleanup. The value 5 reaches the tag branch through default, so I also leave default as the catch-all instead of giving it a number of its own.

Take a list holding items A, B and C, and an updated item equal to B delivered under type 2. Today indexOf gives 1 and set puts the new object at position 1, leaving A and C alone. With the shared method the label for 2 falls through to the call under 3, indexOf again gives 1, and the same set happens. An item equal to none of them gives -1 both ways, and the list is not touched. The cast stays in the branch, so an object of the wrong class still fails there as it does now.

For tags, suppose the selected ones have ids 3 and 7. A tag with id 7 is now first set to false and then, on the second pass of the loop, to true. Under the new code isSelected returns true on that second pass and the flag is set once, to true. A tag with id 9 ends up false in both versions. When the selection is null or empty, isNotEmpty is false, the loop never runs, and the method returns false, so a flag left over from earlier is still cleared.

The one difference in the mechanics is that a matching tag no longer passes through false on its way to true. The final state is the same, and I expect setSelect to be a simple setter, though that should be checked in Tag. I keep the id comparison with == exactly as it stands; getId probably returns a primitive, and changing how ids are compared would be a separate decision. The cast on selectedTags stays as well, so the loop sees the same type as before.

Tests should pin the parts that a shared method could quietly alter. For each of 1, 2 and 3, an equal item must replace the entry at its own position with the list size unchanged, and an unknown item must leave the list as it was. For type 5, a matching id on a distinct Tag object must select the tag, while a missing id, an empty selection and a null selection must each leave a previously selected tag unselected. Running the same replacement cases over all three numbers also guards the fall-through itself, since a stray statement between the labels would show up at once.

@@ -36,30 +36,9 @@
                 BillUtils.fillBillInfoDefaults(fragment.sharedViewModel, billInfo1);
                 return;
             case 1:    
-                BillInfoItem billInfoItem = (BillInfoItem) object;
-                BillInfoSearchFragment fragment2 = this.fragment;
-                // indexOf finds the existing entry by equals and set swaps in the updated object
-                // at that position; an item not in the list is ignored, not added.
-                int position = fragment2.viewModel.items.indexOf(billInfoItem);
-                if (position != -1) {
-                    fragment2.viewModel.items.set(position, billInfoItem);
-                }
-                return;
             case 2:    
-                BillInfoItem billInfoItem2 = (BillInfoItem) object;
-                BillInfoSearchFragment fragment3 = this.fragment;
-                int position2 = fragment3.viewModel.items.indexOf(billInfoItem2);
-                if (position2 != -1) {
-                    fragment3.viewModel.items.set(position2, billInfoItem2);
-                }
-                return;
             case 3:
-                BillInfoItem billInfoItem3 = (BillInfoItem) object;
-                BillInfoSearchFragment fragment4 = this.fragment;
-                int i = fragment4.viewModel.items.indexOf(billInfoItem3);
-                if (i != -1) {
-                    fragment4.viewModel.items.set(i, billInfoItem3);
-                }
+                replaceItem((BillInfoItem) object);
                 return;
             case 4:
                 BillInfoItem billInfo2 = (BillInfoItem) object;
@@ -69,19 +48,28 @@
                 return;
             default:        
                 Tag tag = (Tag) object;
-                tag.setSelect(false);
-                BillInfoSearchFragment fragment5 = this.fragment;
-                // Tags are matched by id, not identity; the flag is cleared first so a tag absent
-                // from a null or empty selection ends up unselected, and the loop stops at the
-                // first match.
-                if (ObjectUtils.isNotEmpty(fragment5.viewModel.selectedTags.getValue())) {
-                    for (Tag t : (List<Tag>) fragment5.viewModel.selectedTags.getValue()) {
-                        if (tag.getId() == t.getId()) {
-                            tag.setSelect(true);
-                            return;
-                        }
-                    }
-                }
+                tag.setSelect(isSelected(tag));
         }
     }
+
+    // indexOf finds the existing entry by equals and set swaps in the updated object at that
+    // position; an item not in the list is ignored, not added.
+    private void replaceItem(BillInfoItem item) {
+        int position = this.fragment.viewModel.items.indexOf(item);
+        if (position != -1) {
+            this.fragment.viewModel.items.set(position, item);
+        }
+    }
+
+    // Tags are matched by id, not identity; with a null or empty selection no tag is selected.
+    private boolean isSelected(Tag tag) {
+        if (ObjectUtils.isNotEmpty(this.fragment.viewModel.selectedTags.getValue())) {
+            for (Tag t : (List<Tag>) this.fragment.viewModel.selectedTags.getValue()) {
+                if (tag.getId() == t.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
